When the wearer stands still, the chestplate's arms stay completely rigid, because the animation ignores the entity's age. The arms should keep a slight idle sway, like vanilla humanoid arms. Callers that want rigid arms need a way to switch the sway off.

Right now `setupAnim` writes only `xRot` on `RightArm` and `LeftArm`, using the walk phase scaled by `limbSwingAmount`. With `limbSwingAmount` at zero, both arms sit at `xRot` 0. They have no roll and no drift, so a standing wearer's shoulder plates and sleeves look frozen. The `ageInTicks` argument is passed in every frame but never read, and that is the missing input. The file's own comment says plainly that only `xRot` is written and that zero swing leaves both arms at 0.

I want to reuse the same Mth helpers the method already calls. A slow cosine of `ageInTicks` drives a small outward `zRot` roll, and a slower sine adds a tiny forward and back drift on top of the walk `xRot`. The two arms get opposite signs so they mirror each other. I am not adding a second animation class or per-part flags, because the model only has these two arm parts to move. Everything stays in `setupAnim`, so the three `render` calls need no change. A public boolean field defaults to true and lets a caller turn the sway off. When it is off, I reset `zRot` to 0.0, which matches the zero-rotation arm poses from `PartPose.offset`. That way, toggling the field never leaves a stale roll behind. The item code reads the model's `Body`, `LeftArm` and `RightArm` fields by name, so those keep their names and types.

Here are two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the present lines give both arms `xRot` 0 and leave `zRot` untouched. The new lines give `RightArm.zRot` = cos(0)·0.05+0.05 = 0.1 and `LeftArm.zRot` = -0.1, and `xRot` stays 0 because sin(0) is 0. Near `ageInTicks` 34.9, where 0.09·age is about pi, the roll falls back to about 0. So the sway ranges between 0 and 0.1 rad and never crosses inward. With the field set to false, both `zRot` values are 0 and `xRot` is exactly the old walk value.

A test should pin down those two values at age 0 and check that `zRot` is 0 when the option is off. It should also check that walking `xRot` matches the old formula when the sway is disabled. The `setupAnim` comment has to be rewritten, because "only xRot is written" becomes false.

@@ -30,6 +30,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, setupAnim adds a slow idle sway to both arms driven by ageInTicks, so they keep
+	 * moving slightly while the wearer stands still. Set to false to keep the arms rigid.
+	 */
+	public boolean idleArmSway = true;
 
 	public Modelreinforced_iron_chestplate_v_2(ModelPart root) {
 		// These names must match the ones added in createBodyLayer; getChild throws on a name that
@@ -93,10 +98,22 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Cosine of the walk phase is scaled by limbSwingAmount, and adding pi puts the right arm
-		// half a cycle behind the left, so they swing opposite ways. A limbSwingAmount of zero
-		// leaves both at xRot 0. Only xRot is written here.
+		// half a cycle behind the left, so they swing opposite ways. With idleArmSway on, a slow
+		// roll of 0 to 0.1 rad and a small drift from ageInTicks are layered on top, mirrored
+		// between the arms; with it off, zRot is reset to 0 and only the walk swing remains.
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.zRot = sway;
+			this.LeftArm.zRot = -sway;
+			this.RightArm.xRot += drift;
+			this.LeftArm.xRot -= drift;
+		} else {
+			this.RightArm.zRot = 0.0F;
+			this.LeftArm.zRot = 0.0F;
+		}
 	}
 
 	@Override
